The language guess only knows a handful of scripts. A message in Greek, Hebrew, Hindi, Bengali, Tamil, Telugu, Kannada, Burmese, Khmer, Lao, Georgian or Armenian gives no guess, so the picker cannot tell that a listed language is the one the message is already in. Text written mainly in one of these should be guessed as that language. Letters from these scripts that stand alone, as in formulas, units and emoticons, must not count as evidence. Hebrew has two codes in circulation, "he" and the older "iw", and these must compare as the same language.

The guess maps the Unicode script of each character to a language code and counts the hits. The `when` in `guess` ends in `else -> null`, and the `?: continue` behind it skips the character. A script without its own branch therefore leaves no trace in `counts`. The object's comment announces that text in Latin letters gives no guess, but it says nothing of the kind about Greek or Hebrew, although each of those scripts points to one language about as clearly as Thai does.

The effect reaches the language picker. `TranslateLanguagePickerFragment` compares `languageDetection.language()` with an item's value only when the detection is not null, so for a Greek message that comparison never happens. Take "Καλημέρα", which has eight Greek letters. Under the present lines every letter falls into the `else` branch, nothing is counted, and there is no guess. Under the new lines all eight letters count for "el", and since no other language is counted, "el" should be the result.

Adding twelve more branches next to Thai and Arabic would be the shortest way, but it would bring in wrong guesses. Letters of some of these scripts are often used as symbols: Greek in formulas and units, Kannada and Georgian in emoticons. For "ಠ_ಠ" a plain branch would count two letters for "kn" and turn a face into Kannada text. I therefore keep the new scripts in a separate map, `WORD_SCRIPT_LANGUAGES`, and count one of their letters only if a neighbouring character has the same script. In "ಠ_ಠ" the only neighbour of each letter is the underscore, which is not Kannada, so nothing is counted and the face still gives no guess. The Δ in "Δx" has only a Latin neighbour and is ignored as well.

The neighbour rule applies to the new scripts only. A single Chinese character can be a whole word, and the existing branches for Han, Hangul, kana, Arabic and Thai count single characters today, so I leave them as they are. The cost for the new scripts is small: a one-letter Greek word such as "ή" is not counted, but the longer words around it are. `isInWord` uses `getOrNull` for both neighbours, so the first and last characters of the text need no special case, and a text of one Greek letter yields nothing.

Some of these scripts serve several languages. Devanagari is used for Marathi and Nepali as well as Hindi, and the Bengali script is used for Assamese too. Script alone cannot separate them, so the map names the most widely spoken language, and its comment says so. A mixed message can also change its result, because the new letters now compete in `counts` with those of the other scripts. That is intended: a message that is mostly Greek with one Chinese character should not be judged by that character alone.

Hebrew needs one more step. The guess returns "he", but older Java and Android locales report Hebrew as "iw", and an item's value may well use that form. At present `base` only trims, lowercases and cuts the region or script suffix, so `isSameLanguage("he", "iw")` compares two different strings and is false. Mapping "iw" to "he" at the end of `base` makes it true. Because the suffix is already gone at that point, "iw_IL" matches too. Doing this in `base` rather than in the guess covers both arguments, whichever side carries the old code. Null and empty codes still give null there.

Tests should pin one word for each new script to its code, and check that "ಠ_ಠ", "Δx" and a lone "π" give no guess. They should also check that a single Chinese character still gives "zh", so that the neighbour rule does not spread to the existing branches. For the codes, "he" should match both "iw" and "iw_IL", and an empty code should still match nothing.

@@ -11,6 +11,25 @@
  * and whether two language codes name the same language.
  */
 object SmartTranslateHelper {
+
+    /**
+     * Scripts whose letters also turn up alone, as symbols or in emoticons, so only words count.
+     * Where several languages share a script, the most widely spoken one stands for it.
+     */
+    private val WORD_SCRIPT_LANGUAGES = mapOf(
+        Character.UnicodeScript.GREEK to "el",
+        Character.UnicodeScript.HEBREW to "he",
+        Character.UnicodeScript.DEVANAGARI to "hi",
+        Character.UnicodeScript.BENGALI to "bn",
+        Character.UnicodeScript.TAMIL to "ta",
+        Character.UnicodeScript.TELUGU to "te",
+        Character.UnicodeScript.KANNADA to "kn",
+        Character.UnicodeScript.MYANMAR to "my",
+        Character.UnicodeScript.KHMER to "km",
+        Character.UnicodeScript.LAO to "lo",
+        Character.UnicodeScript.GEORGIAN to "ka",
+        Character.UnicodeScript.ARMENIAN to "hy"
+    )
 
     /** What the guess found: the language code. */
     class LanguageDetection(private val language: String) {
@@ -28,7 +47,10 @@
         return withContext(Dispatchers.Default) { guess(text)?.let { LanguageDetection(it) } }
     }
 
-    /** "zh_CN" and "zh-Hans" are the same language as "zh"; empty codes match nothing. */
+    /**
+     * "zh_CN" and "zh-Hans" are the same language as "zh", and "iw", the old code of Hebrew, is
+     * the same as "he"; empty codes match nothing.
+     */
     fun isSameLanguage(first: String?, second: String?): Boolean {
         val a = base(first) ?: return false
         val b = base(second) ?: return false
@@ -37,13 +59,24 @@
 
     private fun base(code: String?): String? {
         val value = code?.trim()?.lowercase()?.substringBefore('_')?.substringBefore('-')
-        return if (value.isNullOrEmpty()) null else value
+        return when {
+            value.isNullOrEmpty() -> null
+            value == "iw" -> "he"
+            else -> value
+        }
+    }
+
+    /** Whether the letter at [index] stands next to another one of the same [script]. */
+    private fun isInWord(text: String, index: Int, script: Character.UnicodeScript): Boolean {
+        return listOfNotNull(text.getOrNull(index - 1), text.getOrNull(index + 1))
+            .any { Character.UnicodeScript.of(it.code) == script }
     }
 
     private fun guess(text: String): String? {
         val counts = HashMap<String, Int>()
-        for (ch in text) {
-            val language = when (Character.UnicodeScript.of(ch.code)) {
+        for ((index, ch) in text.withIndex()) {
+            val script = Character.UnicodeScript.of(ch.code)
+            val language = when (script) {
                 Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> "ja"
                 Character.UnicodeScript.HANGUL -> "ko"
                 Character.UnicodeScript.HAN -> "zh"
@@ -51,7 +84,7 @@
                 Character.UnicodeScript.ARABIC -> "ar"
                 Character.UnicodeScript.THAI -> "th"
                 Character.UnicodeScript.LATIN -> "latin"
-                else -> null
+                else -> WORD_SCRIPT_LANGUAGES[script]?.takeIf { isInWord(text, index, script) }
             } ?: continue
             counts[language] = (counts[language] ?: 0) + 1
         }
